CopyConfirmation takes any countdown the caller supplies, so a value that has run below zero reaches the screen's content as a negative number of seconds. An overrun countdown should count as zero there, while a missing countdown stays missing and non-negative values stay as they are.

CopyConfirmation receives countdownSeconds as a nullable Integer and uses it in three ways: it compares the value to fill its slot in dirty, it hands the same object to CopyLambdaAction for the content, and it stores it in RestartCopyScreen for the restart. Nothing between the parameter and those uses looks at the sign. If the countdown overruns, a late tick such as -1 goes into the content as it stands, although a negative number of seconds left has no meaning. Each further tick below zero also counts as a change.

I want one floored value, computed at the top and used for both the comparison and the content. Flooring only where CopyLambdaAction is built would correct the content, but the body would still run again for every step from -1 to -2 to -3 with nothing new to present. I keep it in a separate local and leave the parameter alone, because whatever recomposes this screen later should probably still get the caller's own argument.

Take changed as 0 and the same viewModel. Going from -1 to -2 today sets 32 beside the 2, so dirty is 34, dirty & 0x13 is 2, and the body runs and passes -2 on. With the floor both values become 0, the slot gives 16, dirty is 18, and shouldExecute is told that nothing changed. Going from 5 to 4 still gives 34 and passes 4.

Null needs care: it must not be unboxed, and it must not turn into 0, since no countdown and a finished countdown are different inputs. So the null test comes before the sign test, and both arms of the conditional are Integer; a plain int 0 there would unbox a null and throw. Tests should pin null, 0, a positive value and -1, plus the step from -1 to -2. How CopyLambdaAction treats 0 still has to be checked, because an overrun countdown now arrives as exactly that.

@@ -231,16 +231,22 @@
 
     /**
      * countdownSeconds is nullable and is compared by value, while viewModel is compared by
-     * instance.
+     * instance. A negative countdown has overrun and is treated as 0; null still means that there
+     * is no countdown.
      */
     public static final void CopyConfirmation(DeviceLinkViewModel viewModel, Integer countdownSeconds, Composer composer, int changed) {
         // This shared 1.0 is the last stop of both the overlay gradient and the fade gradient.
         Float fullStop = 1.0F;
+        // Both arms are Integer on purpose: an int 0 here would unbox a null countdown and throw.
+        Integer shownSeconds = countdownSeconds != null && countdownSeconds < 0
+                ? Integer.valueOf(0)
+                : countdownSeconds;
         composer.startRestartGroup(-982959254);
         // Both slots are always compared, whatever the caller passed. For example, the same
         // viewModel and the same countdown give 2 | 16 = 18, so with bit 0 clear (dirty & 0x13) ==
-        // 18 and the body is skipped.
-        int dirty = (composer.changedInstance(viewModel) ? 4 : 2) | changed | (composer.changed(countdownSeconds) ? 32 : 16);
+        // 18 and the body is skipped. The floored countdown is the one compared, so ticks below
+        // zero do not count as changes.
+        int dirty = (composer.changedInstance(viewModel) ? 4 : 2) | changed | (composer.changed(shownSeconds) ? 32 : 16);
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             // The context is taken from a composition local and used only to build the open
             // action.
@@ -312,7 +318,8 @@
             // darker one at 1.0.
             Boxes.Box(Modifiers.backgroundBrush(fadeSize, CommonObject.fadeGradient(new ColorStop[]{fadeFrom, new ColorStop(fullStop, fadeColor)}), null, 0.0F, 6), composer, 0);
             // The content is laid out left to right whatever the language.
-            PainterUtils.CompositionLocalProvider(Locals.LAYOUT_DIRECTION.provides(LayoutDirection.Ltr), Modifiers.composableLambda(-233444560, new CopyLambdaAction(haptics, viewModel, copiedText, countdownSeconds, onOpen, 2), composer), composer, 56);
+            // It gets the floored countdown, so it never has to present negative seconds.
+            PainterUtils.CompositionLocalProvider(Locals.LAYOUT_DIRECTION.provides(LayoutDirection.Ltr), Modifiers.composableLambda(-233444560, new CopyLambdaAction(haptics, viewModel, copiedText, shownSeconds, onOpen, 2), composer), composer, 56);
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
